In the push review list, a row whose checkStatus is empty, or is anything other than "0" to "3", is only partly drawn. It can keep the badge style, the review-time line and, when the status is empty, even the action buttons of whichever item used that row before. Someone could then be offered actions that do not belong to the request on screen.

Every row should depend on its own item only. An unrecognised or empty status should show its own status name on the grey draft-style badge, with the reviewer and review-time lines visible and no action panel. The four known statuses must look exactly as they do now.

The row's look is driven by checkStatus, but that value is read twice in two different forms. An if chain handles the badge text, background, colour and the two review lines, and then a separate switch, behind a TextUtils.isEmpty test, handles the three action panels. Both know "0" to "3", and they disagree about everything else. That disagreement is the source of the problem, because the views belong to a recycled row and remember whatever was last written to them.

In the chain there is no final else. For an unrecognised status the bean's checkStatusName is written, and nothing after it touches the badge background, the text colour or tv_check_time. The reviewer line is the exception: an earlier setGone with true makes it visible before any branch runs. So the two review lines, which move together for all four known statuses, can come apart for an unknown one.

The switch has a default that hides all three panels, so a non-empty unknown value is safe there. An empty or null status never reaches the switch, though, and the panels stay as they were. This is the worst part, because a stale panel is not only cosmetic: its buttons stay live, and a tap would be delivered for the position of the new item.

Take a row that last showed an item with status "2" and is now bound to one with a null checkStatus and the name "已撤回". Under the present lines the text becomes "已撤回", but the background stays bg_push_send_pass, the colour stays #29D36D, the review time stays visible and rlayout_push_pass stays on screen. With the new lines the same bind gives "已撤回" on bg_push_send_grey in #777777, both review lines visible, and all three panels gone.

A second case is a row that last showed "1" and now gets status "4". Today the badge keeps bg_push_send_success and #ffef3c40, the reviewer line is visible while the review time is still hidden, and the panels are correctly hidden by the default. Afterwards the result is the same grey badge and the same two visible lines as in the first case, whatever the row held before. That independence from history is the property I am after.

The smallest fix would be an else on the chain and an else on the emptiness test. It would work today, but it keeps two places that must each remember every view for every status, and that is how the gap arose. I would rather have one method, bindStatus, that takes the name, badge drawable, badge colour, a flag for the review lines and the panel to show, and that writes all of those views each time. A branch then cannot forget one, since the call does not compile without all its arguments.

I also consider an enum with one constant per status. It reads well, but it brings a lookup and a constructor for something only this one bind uses, and the unknown case still needs its name from the bean. Keeping the if chain and shrinking each branch to one call leaves the familiar shape in place and puts the four known looks close enough together to compare at a glance.

For the panels, the method compares the id it is given with each of the three and passes the result to setGone. As the present comment states, setGone with true makes a view visible; false takes it out of the layout, which matches the View.GONE used now. Draft and the fallback need a way to say that no panel applies, so I use a small constant based on View.NO_ID, which cannot equal a real view id. The RelativeLayout lookups and both isEmpty calls on pushTime, whose results are thrown away, then have no purpose.

What the fallback should look like is a choice. Grey is the neutral badge already in use for drafts, and the item's own status name keeps it distinguishable from "草稿". For the review lines I keep the reviewer visible, as it is now for unknown values, and let the review time follow it. Hiding both would be a further change for the reviewer line, and the flag treats the two as a pair anyway. If the bean carries no reviewer or time, the label probably stands alone, as the reviewer's already would.

The known statuses have to come out identical. "1" and "0" hide both lines, "2" and "3" show both, and each keeps its text, drawable and colour string. "1", "2" and "3" keep their own panel and "0" keeps none. The early setGone on the reviewer line becomes redundant, because every path now sets that line through bindStatus. The bean's name likewise no longer needs to be written first and then overwritten; only the fallback passes it.

One registration of tv_view as a child click sits between the panel lookups and the switch, and the same id is registered again just below, under the comment about registering on every bind. I drop the first and leave the second, so the view button still reports its clicks on every bind. The constructor is untouched, which matters because PushListFiltrateActivity and PushCheckFragment both build the adapter with R.layout.item_push_check and a list.

I type the name parameter as CharSequence, so it takes both the literals and the bean's value, and a null name is passed on to setText just as it is now. The closing sentences of the file comment claim explicit binding only for the four known statuses, so they need to say that any status sets the badge, the lines and the panels. TextUtils and RelativeLayout lose their last use here and their imports go with them, while View stays for the constant.

A test should bind one holder twice, because a single bind on a fresh row can hide the fault. I would bind each of "0" to "3" first and then null, an empty string and "4", and check after the second bind that the name is the bean's, the colour is #777777, both review lines are visible and all three panels are gone. The reverse order is worth pinning too: after an unknown status, binding "1" must hide both lines and show only rlayout_push_checking.

@@ -4,15 +4,14 @@
  * checkStatus sets the badge text, background and colour, shows or hides the reviewer and
  * review-time lines, and picks one of three action panels. Action buttons are registered as child
  * clicks, so the host handles view, edit, review, close and delete through the adapter's
- * child-click listener. Unlike PushAdapter, rows stay recyclable, so the four known statuses each
- * set the badge and both lines explicitly.
+ * child-click listener. Unlike PushAdapter, rows stay recyclable, so every bind sets the badge,
+ * both lines and all three panels explicitly, whatever the status is. An unknown or empty status
+ * gets the grey badge with the bean's own status name and no action panel.
  */
 package com.branefen.message.adapter;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +26,9 @@
 
 public class PushCheckAdapter extends BaseQuickAdapter<PushInfoBean, BaseViewHolder> {
 
+    // Passed to bindStatus when a status offers no actions. It never equals a real view id.
+    private static final int NO_PANEL = View.NO_ID;
+
     public PushCheckAdapter(int layoutResId, @Nullable List<PushInfoBean> data) {
         super(layoutResId, data);
     }
@@ -36,9 +38,6 @@
         PushInfoBean pushInfoBean = data;
         holder.setText(R.id.tv_title, pushInfoBean.pushTitle);
         holder.setText(R.id.tv_push_type, "推送类型："+StringUtil.setNoNull(pushInfoBean.pushChannelName));
-        // setGone(id, true) makes the reviewer line VISIBLE by default. The status branches below
-        // then show or hide it for statuses "0" to "3".
-        holder.setGone(R.id.tv_check_man,true);
         holder.setText(R.id.tv_push_man,"推送人：" + StringUtil.setNoNull(pushInfoBean.createUserNickName));
         holder.setText(R.id.tv_check_man,"审核人：" + StringUtil.setNoNull(pushInfoBean.checkUserNickName));
         holder.setText(R.id.tv_submit_time,"提交时间：" + StringUtil.setNoNull(pushInfoBean.createTime));
@@ -51,69 +50,19 @@
         //推送方式
         holder.setText(R.id.tv_pay_type, "1".equals(pushInfoBean.dataType) ? "付费推送" : "平台推送");
         //状态文字显示
-        holder.setText(R.id.tv_check_status,pushInfoBean.checkStatusName);
-        // The bean's status name is written first, then replaced for statuses "0" to "3". Pending
-        // and draft hide the reviewer and review-time lines, while approved and rejected show
-        // them. Any other status keeps the bean's name and leaves badge style and both lines as
-        // the layout or a previous bind set them.
+        // Pending and draft hide the reviewer and review-time lines, all others show them. Only
+        // "1" to "3" have an action panel.
         if("1".equals(pushInfoBean.checkStatus)){
-            holder.setText(R.id.tv_check_status,"待审核");
-            holder.setBackgroundRes(R.id.tv_check_status,R.drawable.bg_push_send_success);
-            holder.setTextColor(R.id.tv_check_status, Color.parseColor("#ffef3c40"));
-            holder.setGone(R.id.tv_check_man,false);
-            holder.setGone(R.id.tv_check_time,false);
+            bindStatus(holder, "待审核", R.drawable.bg_push_send_success, "#ffef3c40", false, R.id.rlayout_push_checking);
         }else if("2".equals(pushInfoBean.checkStatus)){
-            holder.setText(R.id.tv_check_status,"已通过");
-            holder.setBackgroundRes(R.id.tv_check_status,R.drawable.bg_push_send_pass);
-            holder.setTextColor(R.id.tv_check_status, Color.parseColor("#29D36D"));
-            holder.setGone(R.id.tv_check_man,true);
-            holder.setGone(R.id.tv_check_time,true);
+            bindStatus(holder, "已通过", R.drawable.bg_push_send_pass, "#29D36D", true, R.id.rlayout_push_pass);
         }else if("3".equals(pushInfoBean.checkStatus)){
-            holder.setText(R.id.tv_check_status,"驳回");
-            holder.setBackgroundRes(R.id.tv_check_status,R.drawable.bg_push_send_blue);
-            holder.setTextColor(R.id.tv_check_status, Color.parseColor("#077FFC"));
-            holder.setGone(R.id.tv_check_man,true);
-            holder.setGone(R.id.tv_check_time,true);
+            bindStatus(holder, "驳回", R.drawable.bg_push_send_blue, "#077FFC", true, R.id.rlayout_push_nopass);
         }else if("0".equals(pushInfoBean.checkStatus)){
-            holder.setText(R.id.tv_check_status,"草稿");
-            holder.setBackgroundRes(R.id.tv_check_status,R.drawable.bg_push_send_grey);
-            holder.setTextColor(R.id.tv_check_status, Color.parseColor("#777777"));
-            holder.setGone(R.id.tv_check_man,false);
-            holder.setGone(R.id.tv_check_time,false);
-        }
-        // Exactly one of these panels is visible for statuses "1", "2" and "3". An empty or null
-        // status skips the switch and leaves all three as they were.
-        RelativeLayout push_checking = holder.getView(R.id.rlayout_push_checking);
-        RelativeLayout push_pass= holder.getView(R.id.rlayout_push_pass);
-        RelativeLayout push_nopass = holder.getView(R.id.rlayout_push_nopass);
-        holder.addOnClickListener(R.id.tv_view);
-        // Statuses "1" to "3" each show their panel. "0" (draft) and any other non-empty value
-        // hide all three, so a recycled row keeps no earlier item's actions.
-        if(!TextUtils.isEmpty(pushInfoBean.checkStatus)){
-            switch (pushInfoBean.checkStatus){
-                case "1"://待审核
-                    push_checking.setVisibility(View.VISIBLE);
-                    push_pass.setVisibility(View.GONE);
-                    push_nopass.setVisibility(View.GONE);
-                    break;
-                case "2"://审核通过
-                    TextUtils.isEmpty(pushInfoBean.pushTime);
-                    push_checking.setVisibility(View.GONE);
-                    push_pass.setVisibility(View.VISIBLE);
-                    push_nopass.setVisibility(View.GONE);
-                    break;
-                case "3"://被拒绝
-                    TextUtils.isEmpty(pushInfoBean.pushTime);
-                    push_checking.setVisibility(View.GONE);
-                    push_pass.setVisibility(View.GONE);
-                    push_nopass.setVisibility(View.VISIBLE);
-                    break;
-                default://草稿等
-                    push_checking.setVisibility(View.GONE);
-                    push_pass.setVisibility(View.GONE);
-                    push_nopass.setVisibility(View.GONE);
-                    break;
-            }
+            bindStatus(holder, "草稿", R.drawable.bg_push_send_grey, "#777777", false, NO_PANEL);
+        }else{
+            // Unknown, empty or null status: neutral badge with the bean's own name.
+            bindStatus(holder, pushInfoBean.checkStatusName, R.drawable.bg_push_send_grey, "#777777", true, NO_PANEL);
         }
         // Registered on every bind. The host gets the clicked view id and row position through the
         // child-click listener, whichever panel is showing.
@@ -126,6 +75,20 @@
 
     }
 
+    // Writes every view that depends on checkStatus, so a recycled row keeps nothing of its
+    // earlier item. setGone(id, true) makes a view VISIBLE, false makes it GONE.
+    private void bindStatus(BaseViewHolder holder, CharSequence name, int badgeRes, String badgeColor,
+                            boolean showReview, int panelId) {
+        holder.setText(R.id.tv_check_status, name);
+        holder.setBackgroundRes(R.id.tv_check_status, badgeRes);
+        holder.setTextColor(R.id.tv_check_status, Color.parseColor(badgeColor));
+        holder.setGone(R.id.tv_check_man, showReview);
+        holder.setGone(R.id.tv_check_time, showReview);
+        holder.setGone(R.id.rlayout_push_checking, panelId == R.id.rlayout_push_checking);
+        holder.setGone(R.id.rlayout_push_pass, panelId == R.id.rlayout_push_pass);
+        holder.setGone(R.id.rlayout_push_nopass, panelId == R.id.rlayout_push_nopass);
+    }
+
     public interface OrderListAdapterChildClick{
         void click(int position);
     }
